The image picker sheet for comments reports its result poorly. When the user taps photo or camera, the screen is told while the sheet is still open, so whatever it launches starts before the sheet has gone. When the user backs out, the screen is told nothing at all. We want a photo or camera choice to arrive only after the sheet has closed, and at most once per showing. A screen should also be able, if it wishes, to learn that the user backed out by any route. Existing screens must keep working unchanged.

The click handler does two jobs at once for the photo and camera rows. It calls the listener and then calls dismiss(), in that order and in the same branch. Whatever the screen does in onPhotoSelected or onCameraSelected therefore runs while the sheet is still up, and an exception thrown there means dismiss() is never reached. The back and cancel rows share a branch that only closes the sheet, so nobody hears about it.

There is a second silent route. The back key and a touch outside the sheet do not pass through onClick at all, and nothing in the dialog reacts to them. A screen that wants to restore its input state after the user changes their mind has no signal to hang that on, whichever way the sheet was left.

The smallest idea is to swap the two calls, so that dismiss() comes before the listener. That improves the order for the two picking rows, but it leaves the report tied to the click handler, and the back key and outside touch would still need their own path. I prefer one place that reports every result, and the dialog's own dismiss callback is the natural one, because each of these routes ends there.

So I split deciding from reporting. A row tap records an outcome and closes the sheet. onCancel, which the platform calls for the back key and for an outside touch, records the cancelled outcome. onDismiss then reads what was recorded and calls the matching listener. It calls super.onDismiss first, so the dialog's own cleanup has been requested before the screen gets control.

For the backing-out report, the obvious move is a third method on OnImageSelectListener. That would break existing implementers: CommunityCommentActivity passes an object implementing that interface to setSelectListener, and it would stop compiling. A default method would avoid this, but it depends on the language level the module is built with, which I would have to check. A separate one-method interface with its own setter costs little and leaves present callers alone. Since it is optional, onDismiss checks it for null.

A dismissal is not always a decision by the user. When the activity is recreated, for instance on rotation, the dialog is torn down and onDismiss probably runs as well. If I treated every dismissal without a picked row as a cancellation, a rotation would be reported as the user backing out. That is why cancellation is recorded explicitly, and why an outcome of none reports nothing. The same holds when the screen itself closes the sheet through dismiss().

At most one report per showing needs some care. Two rows touched with two fingers can each produce a click, and today each such click would call the listener. With the new recording step, the first outcome stands and a later one is ignored while the first is pending. onDismiss also clears the field before it calls out, so a second dismiss callback finds nothing to report.

One awkward case remains after that. If the dismiss callback runs synchronously inside dismiss(), a click already queued on another row could arrive after the field has been cleared and leave a stale value behind. CommunityCommentActivity keeps the dialog in a property, so the same instance is probably shown more than once, and the stale value would then win over the next real choice. Resetting the outcome in onCreate closes this, since a dialog that is added again goes through onCreate again.

Take a photo tap. Under the present lines onPhotoSelected runs first and dismiss() second. Under the new lines the outcome goes from OUTCOME_NONE, which is 0, to OUTCOME_PHOTO, which is 1; dismiss() runs; then onDismiss copies the 1, sets the field back to 0 and calls onPhotoSelected. The listener gets the same single call as before, only later. Now take the back key. At present no listener is called. With the change, onCancel records OUTCOME_CANCELLED, which is 3, and onDismiss calls onSelectCancelled if a cancel listener has been set, or does nothing if none has.

The requirement to call setSelectListener before photo or camera is tapped stays. The call to that listener remains unguarded, but it moves from onClick to onDismiss, so a forgotten listener now fails after the sheet has been dismissed instead of before. The class comment describes both the old order and the old place of that unguarded call, so it has to be rewritten along with the code. The comment above the switch says the back branch involves no listener, and that needs correcting too.

The later timing is the one thing an existing screen can notice. Its photo or camera callback no longer runs inside the click itself, and depending on the dialog implementation it may run in a later message on the main thread. Code that opens a picker or the camera from there should be content with that, and it is the order the task asks for. The cancel report follows the same path, so a screen that opens something in response to either also starts after the sheet.

A test should pin the order and the count. For photo and for camera, the listener must be silent until the dismiss callback and must then be called exactly once, with the cancel listener untouched. For the back row, the cancel row, the back key and an outside touch, only the cancel listener should fire, once. Recreating the activity with the sheet open should call neither. Two further cases are worth having: photo followed by camera before the dismissal reports photo only, and showing the same instance again after a choice reports the second result rather than the first.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet with photo, camera, back and cancel rows, using the pop_round_head_select
  * layout, a no-title style and 0.4 dimming. bindView looks up the four rows first and then makes
- * this dialog their click handler. A photo or camera tap calls the matching OnImageSelectListener
- * method and then closes the sheet, while back or cancel only close it. setSelectListener must be
- * called before either of those two rows is tapped, because onClick calls the listener without a
- * null check.
+ * this dialog their click handler. A row tap, the back key or a touch outside only records what the
+ * user decided and closes the sheet; onDismiss then reports it, at most once per showing. Photo and
+ * camera go to OnImageSelectListener, every way of backing out goes to the optional
+ * OnSelectCancelListener. setSelectListener must be called before the photo or camera row is tapped,
+ * because onDismiss calls that listener without a null check.
  */
 package com.zalravia.universal.pop;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +26,16 @@
     public RelativeLayout cameraLayout;
 
     public OnImageSelectListener listener;
+
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_PHOTO = 1;
+    private static final int OUTCOME_CAMERA = 2;
+    private static final int OUTCOME_CANCELLED = 3;
+
+    private OnSelectCancelListener cancelListener;
+
+    // What the user decided in this showing, kept until onDismiss reports it.
+    private int outcome = OUTCOME_NONE;
 
     @Override
     public int getLayoutRes() {
@@ -71,20 +83,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. The listener hears of the back and cancel rows, the back key and a touch outside,
+     * but not of a sheet that is closed by code or by the activity being recreated.
+     */
+    public void setCancelListener(OnSelectCancelListener cancelListener)
+    {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public void onClick(View view) {
-        // Back and cancel share one branch, which closes the sheet without calling the listener.
+        // No listener is called here: onDismiss reports the outcome once the sheet has closed.
         switch (view.getId()){
             case com.zalravia.common.R.id.rl_back:
             case R.id.rl_cancel:
+                recordOutcome(OUTCOME_CANCELLED);
                 dismiss();
                 break;
             case R.id.rl_photo:
-                listener.onPhotoSelected();
+                recordOutcome(OUTCOME_PHOTO);
                 dismiss();
                 break;
             case R.id.rl_camera:
-                listener.onCameraSelected();
+                recordOutcome(OUTCOME_CAMERA);
                 dismiss();
                 break;
             default:
@@ -96,6 +118,49 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.BottomDialogNew);
+        // A late tap from an earlier showing must not count for this one.
+        outcome = OUTCOME_NONE;
+    }
+
+    // Reached by the back key and by a touch outside the sheet, not by dismiss().
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        recordOutcome(OUTCOME_CANCELLED);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+
+        // Cleared before the call, so that a repeated dismiss reports nothing.
+        int reported = outcome;
+        outcome = OUTCOME_NONE;
+
+        switch (reported){
+            case OUTCOME_PHOTO:
+                listener.onPhotoSelected();
+                break;
+            case OUTCOME_CAMERA:
+                listener.onCameraSelected();
+                break;
+            case OUTCOME_CANCELLED:
+                if (cancelListener != null) {
+                    cancelListener.onSelectCancelled();
+                }
+                break;
+            default:
+                // Closed without a decision by the user.
+                break;
+        }
+    }
+
+    private void recordOutcome(int decided)
+    {
+        // The first decision stands when two rows are tapped together.
+        if (outcome == OUTCOME_NONE) {
+            outcome = decided;
+        }
     }
 
     @Override
@@ -109,4 +174,9 @@
 
         void onPhotoSelected();
     }
+
+    public interface OnSelectCancelListener
+    {
+        void onSelectCancelled();
+    }
 }
